When getAmenityList or getAmenityLocalList is called again before its earlier call finishes, both calls publish to the same LiveData. Whichever finishes last wins, so a slow older amenity search can replace the result of a newer one. A fetch that gets cancelled can also be reported as a Failure, although nothing went wrong.

On each stream, only the most recent request should deliver an outcome, and a replaced or cancelled fetch should publish nothing further. The remote and local streams must stay independent. Loading still comes first, and genuine errors still arrive as Failure.

Both functions start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine sets Result.Loading, waits for the repository, and writes whatever comes back into the stream's LiveData. Nothing ties the write to the request that is still wanted, so with two calls in flight the order of completion decides what the filter screen ends up with.

Take getAmenityList("P1", "po") followed by getAmenityList("P1", "pool"), where the first response is the slower one. Under the present lines observers get Loading, Loading, the "pool" result and then the "po" result, so the stream settles on the list for a name that is no longer being searched. With the new lines the second call cancels the first before it starts, and observers get Loading, Loading and the "pool" result. A single call, such as the one AmenityFilterFragment makes with an empty name, still gives Loading and then its outcome.

I keep the running Job for each stream and cancel it when the next call on that stream arrives. Comparing a request number before publishing would also hide stale results, but the superseded work would carry on for nobody. Ignoring a new call while one is running would be worse, because getAmenityList takes a propertyId and an amenityName, and the newer arguments are the ones that matter. The two streams need separate Job fields: the fragment uses both functions, and a remote fetch must not cancel a local load that is still running.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. A fetch cancelled at its suspension point would land in the catch block and publish Result.Failure over the newer request's Loading. Calling ensureActive() first in the catch block fixes that, since it throws again when this coroutine has been cancelled and the Failure line is never reached. I prefer this to rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and that case should go on reaching observers as a Failure, as it does today.

There is a second way for a stale outcome to slip through. The repository returns a Result, so it probably catches exceptions itself and may turn a cancellation into a returned Failure. It might also finish without noticing the cancellation at all. In either case the call returns normally and the catch block is not involved. I therefore hold the returned value in a local, call ensureActive(), and only then assign it to the LiveData. The coroutine runs on the main dispatcher and there is no suspension point between the check and the assignment, so a newer call made from the main thread cannot get in between.

The same checks cover the ViewModel being cleared, because that cancels viewModelScope: a fetch interrupted then ends without writing a Failure. Cancelling a Job that has already completed has no effect, so calls made one after another behave as before. I write the logic out in both functions instead of moving it into a generic helper, since the two bodies are short and each keeps its own comment about its repository call. The header comment promises an outcome after Loading, so it has to say that a replaced fetch delivers none.

Tests should use a fake repository whose calls complete on demand. One case starts two remote searches, completes the second and then the first, and expects the second result to remain. Another has the fake catch the cancellation and return a Failure, which must not appear. A third throws an ordinary exception from the only active fetch and expects Loading followed by Failure. The overlap case should be repeated for getAmenityLocalList, and a last one should run a remote and a local fetch together and expect both outcomes.

@@ -2,7 +2,8 @@
  * Exposes the repository's remote and local amenity lists to the UI as two LiveData streams. Each
  * fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each fetch first
  * publishes Result.Loading and then the repository's Result. Observers therefore see a loading
- * state before every outcome.
+ * state before every outcome. A new fetch cancels the unfinished one on the same stream, and a
+ * cancelled fetch publishes no outcome, so each stream settles on its most recent request.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -15,6 +16,8 @@
 import com.garlero.riseliving.models.resident.reservations.ListAmenityResponse
 import com.garlero.riseliving.models.staff.reservations.staffbookinglist.FilterAmenityItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,14 +31,24 @@
     private var mutableAmenityFilterListLiveData = MutableLiveData<Result<ListAmenityResponse>>()
     val amenityFilterListLiveData: LiveData<Result<ListAmenityResponse>>
         get() = mutableAmenityFilterListLiveData
+
+    // The latest remote fetch, kept so that a newer search can cancel it.
+    private var amenityListJob: Job? = null
     fun getAmenityList(propertyId: String?, amenityName: String?) {
-        viewModelScope.launch {
+        amenityListJob?.cancel()
+        amenityListJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 mutableAmenityFilterListLiveData.value = Result.Loading
-                mutableAmenityFilterListLiveData .value = repo .getAmenityList(propertyId, amenityName)
+                val result = repo.getAmenityList(propertyId, amenityName)
+                // The repository may return normally even after a cancellation, so check before
+                // publishing a result that a newer search has replaced.
+                ensureActive()
+                mutableAmenityFilterListLiveData.value = result
             } catch (e: Exception) {
+                // Rethrows if this fetch was cancelled, which is not a failure to report.
+                ensureActive()
                 // Covers exceptions that escape the repository call, so observers still receive a
                 // final state after Loading.
                 mutableAmenityFilterListLiveData.value = Result.Failure(e)
@@ -46,14 +59,23 @@
     // Kept separate from the remote stream so local and server results do not overwrite each
     // other.
     private var mutableAmenityLocalListLiveData = MutableLiveData<Result<ArrayList<FilterAmenityItem>>>()
+
+    // Separate from amenityListJob, so a remote fetch never cancels a local load or the reverse.
+    private var amenityLocalListJob: Job? = null
     fun getAmenityLocalList() {
-        viewModelScope.launch {
+        amenityLocalListJob?.cancel()
+        amenityLocalListJob = viewModelScope.launch {
             try {
                 mutableAmenityLocalListLiveData.value = Result.Loading
                 // getAmenityListFromLocal returns Failure for an empty or mixed cache, so the UI
                 // can fall back to the remote fetch.
-                mutableAmenityLocalListLiveData.value  = repo.getAmenityListFromLocal()
+                val result = repo.getAmenityListFromLocal()
+                // As in getAmenityList, a replaced load must not publish what it returns.
+                ensureActive()
+                mutableAmenityLocalListLiveData.value = result
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure to report.
+                ensureActive()
                 mutableAmenityLocalListLiveData.value = Result.Failure(e)
             }
         }
